The icon loading test cannot tell a failed load from one that never finished. The helper only hands back the view's drawable, so a load that stalls until the wait runs out also comes back as null. That lets the missing-icon check pass without Glide ever reporting a failure, and a stalled load of the existing icon surfaces only as a bare null assertion. The test should check how each load ended: success for the written icon, a reported failure for the missing one. It should also confirm that Glide reports the reference it was given, and a load that never reports back should fail the test with a clear message.

Today `load` builds an ImageView with fixed 16x16 layout params and starts a GlideApp request for the storage reference. It tracks completion in a one-element boolean array, `done`, which both listener callbacks set to true. It then polls the main looper up to 1000 times with a 10 ms sleep until `done[0]` flips, and returns `view.getDrawable()`. Whether the listener fired, and which callback fired, is lost the moment the loop ends. The caller sees only a drawable or null.

That null is ambiguous, and the test leans on it. The second assertion, `assertNull(load(icons.child("nine.png")))`, is meant to show that a missing file makes the load fail. Take the case where the request never reports back, for example because the fetcher blocks or the result is never posted to the main looper. The loop runs its 1000 rounds, `done[0]` stays false, and the view has no drawable, so `load` returns null and the assertion passes. The missing-file case is therefore green whether Glide reported a failure or simply said nothing. For `durak.png`, the same stall shows up only as `assertNotNull` failing, with no hint that it was a timeout rather than a decoded null.

What I want is for the helper to report the outcome itself, so the test can say which way each load went. I'll replace the boolean array with a small private holder, `Outcome`. It records whether `onResourceReady` ran, whether `onLoadFailed` ran, the model Glide passed back to the listener, and the drawable the view holds once the wait ends. Because it is a plain mutable object, the anonymous listener can write to it through a final local, exactly as it did with the array. The array and the comment that explained it go away. The loop condition changes from `!done[0]` to checking that neither flag is set, so the polling bound stays the same 1000 rounds of idle plus 10 ms sleep.

I considered keeping the array and adding a second slot for "failed", but that gives index-based meaning, and I also want the model and the drawable. A named holder reads better in the assertions. Another option is to return the drawable and throw from `load` on failure, but then the missing-file case would have to catch an exception to assert a failure, which is clumsier than reading a flag. The holder also leaves room to add more observations later without changing the signature again.

After the loop, if neither flag is set, `load` calls `fail` with a message naming the reference. This is the part that closes the gap: a stalled load can no longer masquerade as "no drawable". It must come after the loop and before the drawable is read, so a timeout never reaches the caller's assertions. I build the message by concatenating the reference, which relies only on `toString`. That way I don't call any StorageReference accessor the file doesn't already use.

The listener callbacks keep their return values. `onLoadFailed` still returns true, so Glide sets no error drawable and the view stays empty; the comment there stays accurate. `onResourceReady` still returns false, so Glide puts the drawable into the view. Each callback now also stores `model`. Glide hands back the very object passed to `load(...)`, so `assertSame` against the reference confirms that the storage reference is the model Glide resolved. It was not swapped or converted along the way, which matters for the module that registers the StorageReference loader.

In the test, I keep each reference in a local, `durak` and `nine`, so the same instances can be compared with the reported model. For the existing icon I assert `ready` is true, `failed` is false, the model is `durak`, and the drawable is not null. For the missing one I assert `failed` is true, `ready` is false, the model is `nine`, and the drawable is null. The original `assertNotNull` and `assertNull` checks survive as checks on `found.drawable` and `missing.drawable`, so nothing is loosened; the new flags only tighten them.

Walking through the two inputs: for `durak.png` under the present lines, Glide decodes the 8x8 PNG, `onResourceReady` sets `done[0]`, the loop stops early and a drawable comes back. Under the new lines the same happens, and the outcome reads ready true, failed false, model `durak`, drawable non-null. For `nine.png`, nothing was written, so the present lines see `onLoadFailed` set `done[0]` and return null. The new lines produce failed true, ready false, model `nine`, drawable null. If either load instead stalled, the present lines return null after the full wait. The new lines fail with "Glide reported neither success nor failure for " followed by the reference.

One edge case is a request that reports both callbacks, which can happen with thumbnails or error requests chained onto the main one. This test sets none of those, so exactly one callback fires per load, and asserting the other flag false is sound. If a future change adds a thumbnail, the `assertFalse` checks will point it out rather than let it pass quietly.

The imports grow by `assertFalse`, `assertSame`, `assertTrue` and `fail`, kept in alphabetical order with the existing static asserts. The header comment says `load` returns whatever drawable the view holds and that the missing file yields null. I'll reword it to say the helper returns how the load ended along with the drawable, that a silent load fails the test, and that the missing file yields null together with a reported failure. The `@After` step that clears the property and tears Glide down is untouched, so later tests still start fresh.

@@ -1,14 +1,20 @@
 /*
  * Writes a PNG into a cache folder, points FirebaseStorage at that folder through a system
  * property, and loads storage references into an ImageView with GlideApp. load() polls the main
- * looper until the listener reports success or failure, then returns whatever drawable the view
- * holds. The existing file yields a drawable and the missing one yields null. The After step
- * clears the property and tears Glide down so later tests start fresh.
+ * looper until the listener reports success or failure, then returns how the load ended together
+ * with whatever drawable the view holds. A load that reports neither within the wait fails the
+ * test instead of passing as a missing drawable. The existing file yields a drawable and the
+ * missing one yields null together with a reported failure. The After step clears the property
+ * and tears Glide down so later tests start fresh.
  */
 package ru.belnotra.atlas.android.firebase.storage;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +46,18 @@
 public class StorageGlideModuleTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** How one load ended, as the listener reported it, and what the view shows afterwards. */
+    private static final class Outcome {
+        /** The listener's onResourceReady was called. */
+        boolean ready;
+        /** The listener's onLoadFailed was called. */
+        boolean failed;
+        /** The model Glide passed back to the listener. */
+        Object model;
+        /** The drawable the view holds once the load has ended. */
+        Drawable drawable;
+    }
+
     @After
     public void clearFolder() {
         System.clearProperty(FirebaseStorage.DIR_PROPERTY);
@@ -48,35 +66,43 @@
         Glide.tearDown();
     }
 
-    private Drawable load(StorageReference reference) throws InterruptedException {
+    private Outcome load(StorageReference reference) throws InterruptedException {
         ImageView view = new ImageView(context);
         // A fixed 16x16 size gives Glide its target size without waiting for a layout pass.
         view.setLayoutParams(new ViewGroup.LayoutParams(16, 16));
-        // A one-element array so the anonymous listener can set the flag.
-        final boolean[] done = {false};
+        // The anonymous listener records how the load ended in this object.
+        final Outcome outcome = new Outcome();
         GlideApp.with(context).load(reference).centerCrop().listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirst) {
+                outcome.failed = true;
+                outcome.model = model;
                 // Returning true marks the failure as handled, so Glide sets no error drawable and
                 // the view stays empty.
-                return done[0] = true;
+                return true;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                            DataSource dataSource, boolean isFirst) {
-                done[0] = true;
+                outcome.ready = true;
+                outcome.model = model;
                 // Returning false lets Glide put the drawable into the view.
                 return false;
             }
         }).into(view);
         // Up to 1000 rounds of idling plus 10 ms of sleep, at least ten seconds of real time, give
         // Glide's background work time to post its result to the main looper.
-        for (int i = 0; i < 1000 && !done[0]; i++) {
+        for (int i = 0; i < 1000 && !outcome.ready && !outcome.failed; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return view.getDrawable();
+        // A load that never reported back must not pass as a missing drawable.
+        if (!outcome.ready && !outcome.failed) {
+            fail("Glide reported neither success nor failure for " + reference);
+        }
+        outcome.drawable = view.getDrawable();
+        return outcome;
     }
 
     @Test
@@ -93,8 +119,20 @@
         System.setProperty(FirebaseStorage.DIR_PROPERTY, folder.getPath());
         StorageReference icons = FirebaseStorage.getInstance("gs://atlas").getReference().child("icons");
 
-        assertNotNull(load(icons.child("durak.png")));
+        StorageReference durak = icons.child("durak.png");
+        Outcome found = load(durak);
+        assertTrue(found.ready);
+        assertFalse(found.failed);
+        // Glide hands the reference itself back as the model it resolved.
+        assertSame(durak, found.model);
+        assertNotNull(found.drawable);
+
         // No nine.png was written, so the load fails and the view is left without a drawable.
-        assertNull(load(icons.child("nine.png")));
+        StorageReference nine = icons.child("nine.png");
+        Outcome missing = load(nine);
+        assertTrue(missing.failed);
+        assertFalse(missing.ready);
+        assertSame(nine, missing.model);
+        assertNull(missing.drawable);
     }
 }
